Pressing back anywhere on the dashboard closes it at once, even when the user is on the Appointments, Search, QR or More tab. That is easy to do by accident and loses the session's place.

Back should work like other tabbed screens. From any tab other than Home, it should return to Home, with the tab bar updating as if Home had been tapped. On Home, the first press should show a short "Press back again to exit" hint, and the dashboard should close only if back is pressed again within about two seconds. Changing tab should cancel a pending exit.

The dashboard swaps fragments into frameLayoutDashboard through loadFragment, which does a plain replace and commit with no addToBackStack. So the fragment manager keeps no history of tabs. The activity does not override onBackPressed, so a back press goes straight to whatever BaseCallActivity inherits. That is probably the stock behaviour of finishing the activity. Someone three tabs deep who presses back is dropped out of the dashboard entirely.

There is already a hint that this was meant to be handled. The class declares `boolean exit = false`, and both onCreate and loadFragment reset it to false. As far as I can tell, nothing ever reads it or sets it to true. It looks like the leftover of a "press back twice to exit" idea that was never finished. I want to complete that idea rather than invent a parallel one, so the existing flag gets a real meaning: exit is armed after a first back press on Home.

A flag alone is not enough, because an armed exit should expire. Otherwise a user who pressed back once a minute ago would leave on the next press with no warning. One way to expire it is to post a delayed reset with a Handler. That means a new import and a Looper. It also means a posted runnable that can outlive the activity unless it is removed in onDestroy. A timestamp is simpler and has no lifecycle to manage. I record System.currentTimeMillis() when exit is armed. The second press counts only if it comes less than EXIT_CONFIRM_WINDOW_MS (2000) after that. The hint uses Toast.LENGTH_SHORT, which is roughly the same length, so the window closes about when the message disappears.

I also need to know whether Home is the tab being shown. Reading the tab state off the views does not work. setOnClickListener makes every tab clickable in onCreate, so homeLL is clickable at start even though Home is the selected tab. Asking the fragment manager with findFragmentById is also unreliable, because commit is asynchronous. A quick second back press right after returning to Home could still find the old fragment. The dependable point is loadFragment itself, since every tab change passes through it. There I set `homeFragmentShown = fragment instanceof HomeFragment` right when the replace is issued. HomeFragment lives in the same package, so no import is needed. DashBordActivity calls loadFragment with an AppointmentsFragment and then a HomeFragment during its onCreate. The field therefore ends up true there, which matches the fragment actually placed last.

Returning to Home reuses the existing tab logic instead of copying it again. onClick switches on v.getId(), so onClick(homeLL) takes the dbHomeLL branch. That branch sets the clickable flags, loads a fresh HomeFragment, and paints the Home icon and the #bd0505 label exactly as a tap would. Because that goes through loadFragment, it also sets homeFragmentShown to true and disarms exit. A later back press on Home therefore starts the two-press sequence from scratch.

loadFragment already clears exit, so any tab change cancels a pending exit. I also zero exitArmedAt there, so the two fields never disagree. In onCreate the same reset is extended to exitArmedAt and homeFragmentShown. Home counts as not shown until a fragment is actually loaded. Until then a back press loads Home rather than closing an empty dashboard, which seems the safer default. I update the javadoc of loadFragment, the comment on exit and the class header so they describe the new behaviour.

Here is how one case goes. The user is on the More tab and presses back. Today, super.onBackPressed runs and the dashboard probably finishes. With the change, homeFragmentShown is false. onClick(homeLL) runs, a HomeFragment replaces MoreFragment, the Home icon switches to ic_tab_home_selected, and the activity stays open.

Now a second case on Home. A press at t=1000 ms finds exit false. It sets exit to true and exitArmedAt to 1000, then shows the hint. A press at t=2500 gives 2500 − 1000 = 1500, which is below 2000. exit is cleared and super.onBackPressed runs, so the dashboard closes. If the second press comes at t=3500, the difference is 2500, which is not below 2000. The window has lapsed, so the press re-arms at 3500 and shows the hint again. It does not close anything.

A few edge cases matter. On Search, all four tab icons show as unselected, but homeFragmentShown is false, so back still returns to Home, which is what I want. QR goes through scanQrCode, which also calls loadFragment, so the same applies there. The is_from "success" path in loadFragment highlights Appointments. It does not change which fragment is loaded, so the tracking follows the actual fragment, not the highlight. I leave that highlighting logic alone. Permission dialogs are separate windows and take their own back presses, so they do not interact with this. The check is a strict less-than, so a press exactly 2000 ms later re-arms instead of exiting.

Other behaviour stays as it is. Tab taps, the permission flow, pemissionsEnabled, the RTM logout and login, and the callers' use of loadFragment are untouched. loadFragment still returns true for a non-null fragment and false for null. The only change a user notices is in back presses: one from a non-Home tab goes to Home, and one on Home needs confirmation.

A test should pin down four things. First, back from each non-Home tab, including QR after a granted camera permission, leaves the activity running and shows HomeFragment with the Home icon selected. Second, a single back on Home shows the hint and does not finish. Third, two presses inside the window finish the activity. Fourth, two presses separated by more than the window do not finish it. It should also check that tapping another tab between two back presses on Home cancels the armed exit. The next back press after returning to Home must show the hint again, not close the dashboard.

@@ -6,7 +6,8 @@
  * and onRequestPermissionsResult continues both the camera request (code 14) and the
  * microphone/camera/storage request (code 13). When a request is denied, it offers a retry or a
  * system settings dialog. The static pemissionsEnabled flag records whether all three permissions
- * of the group request are held.
+ * of the group request are held. Back from any tab but Home returns to Home, and on Home the
+ * dashboard closes only when back is pressed twice in quick succession.
  */
 package com.aldenia.app.dashboard;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -63,7 +65,24 @@
     public ImageView dbHomeIV, dbAppointmentsIV, dbScanQrIV, dbMoreIV;
     public TextView dbHomeTV, dbAppointmentsTV, dbScanQrTV, dbMoreTV;
     String userId;
+    /**
+     * Set after a back press on the Home tab has shown the exit hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS then closes the dashboard. Cleared whenever a fragment is loaded.
+     */
     boolean exit = false;
+    /**
+     * How long, in milliseconds, an armed exit stays valid after the first back press on Home.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the back press that armed exit, as given by System.currentTimeMillis().
+     */
+    long exitArmedAt = 0;
+    /**
+     * True when the fragment last put into frameLayoutDashboard is a HomeFragment; back presses
+     * on any other tab return to Home instead of leaving.
+     */
+    boolean homeFragmentShown = false;
 
     /**
      * Reset to false on each onCreate and set true only when microphone, camera and storage are
@@ -112,6 +131,9 @@
         // Empty string when no user id is stored; startCall passes this value to the RTM login.
         userId = AldeNiaSharedPreferenceManager.getKey(getApplicationContext(), "userId", "");
         exit = false;
+        exitArmedAt = 0;
+        // No fragment is loaded yet, so a back press before one is will load Home.
+        homeFragmentShown = false;
 
         homeLL.setOnClickListener(this);
         appointmentsLL.setOnClickListener(this);
@@ -134,11 +156,14 @@
 
     /**
      * Replaces whatever fragment is in frameLayoutDashboard with the given one and returns true,
-     * or returns false and changes nothing when the fragment is null.
+     * or returns false and changes nothing when the fragment is null. A successful load also
+     * cancels any armed back-press exit and records whether Home is now the fragment shown.
      */
     public boolean loadFragment(Fragment fragment) {
         if (fragment != null) {
             exit = false;
+            exitArmedAt = 0;
+            homeFragmentShown = fragment instanceof HomeFragment;
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.frameLayoutDashboard, fragment)
@@ -296,6 +321,30 @@
         dbAppointmentsTV.setTextColor(Color.parseColor("#333333"));
         dbScanQrTV.setTextColor(Color.parseColor("#bd0505"));
         dbMoreTV.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Back from any tab other than Home selects Home, the same way tapping the Home tab does. On
+     * Home, the first press only shows a hint, and the dashboard closes when back is pressed again
+     * within EXIT_CONFIRM_WINDOW_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!homeFragmentShown) {
+            onClick(homeLL);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (exit && now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS) {
+            exit = false;
+            super.onBackPressed();
+            return;
+        }
+
+        exit = true;
+        exitArmedAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
